The asset list screen asks the server for the holdings of one coin, and the response carries a total for that asset, but the screen never shows it. The value is stored in a field and then ignored, so users see the individual rows but not the overall amount the toolbar title promises. The title also reads "null" followed by the label when the opening screen passes no coin name. Once a list response arrives, the toolbar should show the reported total. A missing coin name should simply be left out of the title.

Right now the toolbar title is set twice. initListeners sets it to the plain asset_total label. Then initViewModel overwrites it with coinName, a space and the same label. After that nothing touches the title again. Inside loadData's onSuccess, the response's reTotal is copied into the total field whenever the server supplies it. The comment there says a missing value leaves the previous total in place. But total is never read anywhere in the file, so the number the server computes for this asset never reaches the user.

The cause is simply that the title is treated as static text built once from the intent. I want it to be derived state instead: built from coinName and total, and rebuilt whenever either one becomes known. coinName only arrives with the intent. total only arrives with a successful response. So there are two natural moments to rebuild the title: the end of reading the intent in initViewModel, and the point in onSuccess where total is assigned.

I'll put the title construction in one small private helper that both places call. Repeating the string assembly inline in two spots would invite the two versions to drift apart. The helper appends coinName and a space only when StringUtils.isNotBlank(coinName) holds, then the asset_total label. When total is not blank, it adds the full-width colon "：" and the total. That separator is the one bind already uses for the freeze and jackpot lines, so the title reads the same way as the rows below it. It then passes the result to setToolbarTitle, which already takes a String in initViewModel and in initListeners.

An alternative the code itself suggests is to show the total in the list, as a header row or as a value bound into each card. The adapter is fed directly from items, which the callback clears and refills. A synthetic header would have to be kept out of the paging arithmetic in items.size() < pageSize * pageNumber, and bind would have to tell it apart from a ContractAssetEntity. That is a lot of disturbance for one number. The title already names the "total" concept, so filling in the value there is the least invasive place.

Only call sites inside this class change. initListeners keeps setting the bare label first. That still covers the moment before initViewModel runs and the case where getIntent() returns null, where the helper is never reached. The blank-id case still starts no refresh. The title then shows coinName and the label with no total, which is correct because no total was ever fetched.

In onSuccess, the existing single-line if that assigns total becomes a braced block that also calls the helper. The title therefore changes only when a new reTotal actually arrives. The guard is unchanged: it fires when result, result.result and reTotal are all non-null. The early return above it, taken when result.result.list is null, still leaves both total and the title untouched. I keep that ordering on purpose. A response without a list was already treated as no usable data, and showing a total from it would be inconsistent with an empty, stalled list.

onSuccess calls adapter.notifyDataSetChanged and recycler.onRefreshCompleted directly, without runOnUiThread. So it probably runs on the main thread, and calling setToolbarTitle from the same spot should be safe. onFailure wraps its indicator updates in runOnUiThread, but the title is not touched on failure. A failed refresh keeps whatever total was last shown, which matches the existing comment about keeping the previous total. I adjust that comment so it mentions the title as well, and I give the total field a short comment saying where it ends up.

Edge cases around the values themselves come next. If reTotal is an empty string, it is still stored, because the guard only checks for null. The helper's isNotBlank check then shows the label without a dangling colon. If coinName is null, today's concatenation yields "null 资产总额"-style text. The helper drops the coin part and shows just the label, plus the total when known. That is the one difference a caller would notice beyond the new number. Both callers in the program open this screen by starting the activity with an intent. They should keep working whether or not they put a coin_name extra.

Here is an example with a coin name and a total. Suppose the intent carries id "42" and coin_name "USDT", and the response carries reTotal "120.5" with a non-null list. Today the title reads "USDT " followed by the asset_total label, and it stays that way after the list loads. With the new lines, initViewModel produces the same text at first. After the response, the title becomes "USDT ", the label, "：120.5".

Here is an example without a coin name. Suppose coin_name is absent and reTotal is null. Today the title starts with "null " and the label. With the new lines it is just the label, and it stays that way because the reTotal guard never fires. If a later pull-to-refresh returns reTotal "80", the title then shows the label followed by "：80".

I leave the amount text in bind alone, even though it also appends coinName. That line shows the unit of a row's principal, and changing how rows render is outside the purpose of surfacing the total. Paging, onLoadMore, onActivityResult and the request construction stay exactly as they are. A reload after a RESULT_OK return from the withdrawal screen goes through loadData(true), so it refreshes the title too whenever the server sends an updated total. That is arguably the most useful moment for it, right after a withdrawal changes the holdings.

A test should pin down several things. The title after initViewModel should equal coinName, a space and the label when coin_name is set, and just the label when it is missing. A successful response with reTotal set should append "：" and the value. A response with a null reTotal, a null list, or a failure should leave the previously shown title unchanged. An empty reTotal should not produce a trailing colon. Finally, a refresh after the withdrawal screen returns should replace the old total with the new one.

The header comment at the top of the class describes what loadData does. I extend it with one sentence saying the reported total is shown in the toolbar title, so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * withdrawal screen or a prize page. initViewModel reads the id and coin name, and starts the
  * refresh when the id is non-blank. onRefresh and onActivityResult both call loadData(true), which
  * fetches the list for that id, replaces the items and decides from the count whether load-more
- * stays on. AssetViewHolder.bind styles each row from the asset's type fields. A return from the
+ * stays on. The total reported with the list is shown in the toolbar title after the coin name.
+ * AssetViewHolder.bind styles each row from the asset's type fields. A return from the
  * withdrawal screen with RESULT_OK reloads the list.
  */
 package com.belveria.wallet.activity.finance.custom;
@@ -50,6 +51,9 @@
     private static final int REQUEST_CODE_WITHDRAW = 1000;
     private static final int REQUEST_CODE_REFRESH = 1001;
     private String assetId;
+    /**
+     * Total reported by the server as reTotal; shown in the toolbar title once it is known.
+     */
     private String total;
     /**
      * Coin name from the intent, used in the toolbar title and as the unit after a financial
@@ -75,12 +79,28 @@
         if (getIntent() != null) {
             assetId = getIntent().getStringExtra("id");
             coinName = getIntent().getStringExtra("coin_name");
-            setToolbarTitle(coinName + " " + getString(R.string.asset_total));
+            updateTitle();
             // A blank id leaves the list empty with no refresh started.
             if (StringUtils.isNotBlank(assetId)) {
                 recycler.setRefreshing();
             }
         }
+    }
+
+    /**
+     * Builds the toolbar title from the coin name (left out when blank), the asset total label
+     * and, once the server has reported a non-blank total, that total after a colon.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (StringUtils.isNotBlank(coinName)) {
+            title.append(coinName).append(" ");
+        }
+        title.append(getString(R.string.asset_total));
+        if (StringUtils.isNotBlank(total)) {
+            title.append("：").append(total);
+        }
+        setToolbarTitle(title.toString());
     }
 
     /**
@@ -106,9 +126,11 @@
                     return;
                 }
                 // reTotal is kept only when the server supplies it; a missing value leaves the
-                // previous total in place.
-                if (result != null && result.result != null && result.result.reTotal != null)
+                // previous total, and the title showing it, in place.
+                if (result != null && result.result != null && result.result.reTotal != null) {
                     total = result.result.reTotal;
+                    updateTitle();
+                }
                 if (result.result.list.size() >= 0) {
                     // 如果是刷新操作清除集合数据
                     if (pageNumber == 1) {
